The memory advice ignores how much memory the computer has. The facts already carry the machine's total memory, but the recommendation never uses it. A measured start or a large mod list can therefore advise more than the machine can give: on an 8 GB computer, a 300-mod pack is told to use 8 GB, which leaves nothing for the system. The advice should stay within what the computer can reasonably spare. Callers should also be able to tell when the pack really wants more than that, so they can warn instead of quietly handing out a number that is too small.

Today `recommendedMb` has two branches. It takes the measured use plus 2048 when a start was measured. Otherwise it takes `BASE_MB + PER_MOD_MB * modCount`, capped at `MOST_MB`, and rounds the result up to a whole GB. `Facts` carries `systemMb`, and `facts()` fills it through `systemMb()`, but nothing reads it. The measured branch has no upper bound at all. The guessed branch is capped only by the fixed 12 GB, which is more than many machines own.

The fix is to hold the advice against the machine. I take three quarters of the total memory as the share the game may use, round it down to whole GB, and take the smaller of that and what the pack wants. When `systemMb` is 0, meaning unknown, there is no limit, so the present behaviour stays exactly as it is. A fraction suits this better than a fixed reserve. A fixed reserve such as "total minus 4 GB" collapses on small machines: 8000 MB would leave under 4 GB. On large machines the same reserve would leave almost everything to the game. Rounding down matters because the advice is always a whole number of GB. Rounding the cap up could push the advice past the share it is meant to respect.

I split the current arithmetic out into a private `wantedMb`, which is what the pack wants regardless of the computer. It is still rounded up to whole GB. `recommendedMb` becomes the minimum of `wantedMb` and `spareMb(systemMb)`. A cap alone hides a real problem: a pack that needs 8 GB on a 6 GB machine gets a quiet 4 GB and may still crash. So I also add `exceedsSpare(Facts)`, which compares the same two values and tells the caller that the advice was cut short. Because it is derived from the same helpers, it cannot disagree with `recommendedMb`. It always answers false when memory is unknown, since the spare is then `Long.MAX_VALUE`.

`spareMb` also gets a floor, `LEAST_MB` at 1024. On a very small machine, three quarters rounded down could reach 0, and advising zero memory is meaningless. On a computer with under about 1.4 GB, the floor means the advice can exceed three quarters of total memory. On one with under 1 GB, it can exceed the total. I accept that, because a JVM below 1 GB will not start a modded game anyway, and `exceedsSpare` will still report true there for any real pack.

Some examples. `Facts(0, 8000, 300)` gives 2048 + 6000 = 8048 today, rounded to 8192. With the cap, 8000 × 3 / 4 = 6000, which rounds down to 5120. The advice becomes 5120, and `exceedsSpare` is true. `Facts(3000, 16000, 300)` wants 5048, rounded to 5120. Its spare is 12000, rounded down to 11264, so it stays 5120. `Facts(0, 16000, 100)` stays 4096. `Facts(0, 0, 1000)` has no limit and stays at 12288. The existing assertions therefore hold unchanged.

Among callers, the setup check derives both its measured need and its fallback need from `recommendedMb`. It will now see smaller numbers on machines with little memory, and that is the intent. When the pack authors' own figure is larger, it still wins through the `Math.max` there. Whether that path should also be held against the machine is a separate question for that check. Nothing in `Facts` changes shape, and no stored data is involved.

The doc comment on `recommendedMb` gains a sentence describing the cap, with the 8000 MB example. The class comment gains "never more than this computer can spare", so neither becomes false. `spareMb` is package-visible like `modCount`, so tests can pin it directly.

Tests should cover several cases. `spareMb(0)` is unlimited. `spareMb(8000)` is 5120 and `spareMb(16000)` is 11264. A tiny machine floors at 1024. `recommendedMb(Facts(0, 8000, 300))` is 5120 with `exceedsSpare` true. A measured 7000 MB start on 8000 MB is also capped at 5120. The existing three cases must keep their values, with `exceedsSpare` false for the two with known memory.

@@ -8,7 +8,7 @@
 
 /**
  * How much memory this modpack wants: what the last start was measured to use, or else a guess from how many
- * mods it has.
+ * mods it has, never more than this computer can spare.
  */
 public final class RamAdvisor {
 
@@ -20,6 +20,12 @@
 
     /** The guess never asks for more than this, in MB. */
     static final long MOST_MB = 12288;
+
+    /** The share of the computer's memory the game may take, in quarters: the rest stays for the system. */
+    static final long SPARE_QUARTERS = 3;
+
+    /** The game is never offered less than this, however small the computer, in MB. */
+    static final long LEAST_MB = 1024;
 
     /**
      * What the advice rests on. {@code measuredMb} is the memory in use when the last start reached the
@@ -40,9 +46,23 @@
     /**
      * The memory to give the game, in MB, rounded up to whole GB. A measured start wants 2 GB of room above
      * what it used: 3000 MB measured gives 5120. Without one, 2 GB plus 20 MB a mod, at most 12 GB: 100 mods
-     * give 4096, 300 give 8192.
+     * give 4096, 300 give 8192. When the computer's memory is known, the advice never passes what it can
+     * spare, three quarters of it rounded down to whole GB: on 8000 MB, 300 mods give 5120, not 8192.
      */
     public static long recommendedMb(Facts facts) {
+        return Math.min(wantedMb(facts), spareMb(facts.systemMb()));
+    }
+
+    /**
+     * Whether the pack wants more than this computer can spare, so that the advice was cut short and the
+     * game may run out of memory anyway. Always false when the computer's memory is unknown.
+     */
+    public static boolean exceedsSpare(Facts facts) {
+        return wantedMb(facts) > spareMb(facts.systemMb());
+    }
+
+    /** What the pack wants regardless of the computer, in MB, rounded up to whole GB. */
+    private static long wantedMb(Facts facts) {
         long mb = facts.measuredMb() > 0 ? facts.measuredMb() + 2048
                 : Math.min(MOST_MB, BASE_MB + PER_MOD_MB * facts.modCount());
         return (mb + 1023) / 1024 * 1024;
@@ -58,6 +78,15 @@
         }
     }
 
+    /**
+     * What the game may take of a computer with {@code systemMb} of memory, in MB: three quarters of it,
+     * rounded down to whole GB and never under 1 GB. With unknown memory (0) there is no limit.
+     */
+    static long spareMb(long systemMb) {
+        if (systemMb <= 0) return Long.MAX_VALUE;
+        return Math.max(LEAST_MB, systemMb * SPARE_QUARTERS / 4 / 1024 * 1024);
+    }
+
     /** The computer's memory in MB, or 0 when the Java in use can't tell. */
     private static long systemMb() {
         try {
